Building an action for the input row, the titled card or the action dialog means passing a bare numeric id next to loosely typed arguments. Nothing checks that the id and the arguments belong together, so a mismatched pair compiles and fails only when the action runs, far from where it was built. Please offer a clearly named, properly typed way to build each of these three actions, so the compiler rejects a wrong argument type and callers need not know the ids. Existing construction code must keep compiling and behave exactly as it does now.

The shared constructor serves three different drawing calls. It takes two plain Object arguments, an H1.c_2 lambda, two ints and finally i3, which goes straight into $r8$classId. Its comment says it covers ids 0, 3 and 6 or more, and that their branches cast f$0, f$1 and f$2. So the caller picks a number, and that number decides which types the other arguments should have had.

Nothing in the signature expresses that link. The note in the titled card branch spells out the consequence for the third slot: id 3 casts f$2 to O.a_2 where id 0 casts it to U1.e_2. A caller has to know this from reading the branches, because the constructor accepts any H1.c_2 for either id.

Take a concrete mistake. Someone builds an action with a String, an S.q_2, a lambda that is a U1.e_2 but not an O.a_2, the ints 4 and 2, and id 3. Today that compiles, provided the lambda is an H1.c_2, and the object is created without complaint. Only when g runs does the cast to O.a_2 throw a ClassCastException, by which time the place that chose the wrong lambda is probably no longer on the stack. With forTitledCard the third parameter is declared as O.a_2, so the same lambda is refused at compile time.

The other drawing calls do not have this awkwardness to the same degree. The stage progress section and the labelled value are already built from specific argument types with no id at the call site. I want the three calls behind the shared constructor to read equally well, which means one named entry point for each, with the id chosen inside.

Overloaded public constructors are the obvious alternative, but they would say less. The input row and the titled card both take an S.q_2 second and two ints last, so a reader would have to work out the target from the argument types alone. Static factories called forInputRow, forTitledCard and forActionDialog state the target at the call site. Checking the types inside the existing constructor would only move the failure from one runtime moment to an earlier one, and could raise exceptions where construction succeeds now.

The factories need somewhere to store their arguments. Calling the public constructor from them would require U1.e_2, O.a_2 and U1.a_2 each to be assignable to H1.c_2, which still has to be checked for all three. I avoid that dependency with a private constructor whose three stored arguments are plain Objects and whose id comes first. The public constructor delegates to it, so the field assignments for this group exist once.

Putting the id first also keeps overload resolution clear. The private constructor has an int in first position and an Object in fourth, while the public one has an int in fourth. A factory passes an interface type fourth, which cannot become an int, so it can only reach the private constructor. The delegating call passes the lambda fourth, so it cannot loop back to itself either.

The order of the two ints deserves care, since they swap roles between branches. For 0, 3 and the default, $changed1 with bit 0 set goes through G.d.g0 and $changed is the raw trailing argument. The factories name them changed and trailing and hand them over in that order. For a titled card built with 4 and 2, the present constructor stores $changed1 as 4 and $changed as 2, so G.d.g0 receives 5 and the card call gets 2 last. forTitledCard with 4 and 2 stores the same values and gives the same result.

Two limits remain. The action dialog takes two U1.a_2 callbacks in a row, so the compiler cannot notice them being swapped; I say so in a comment beside the cast of onDismiss. That factory uses id 6, the lowest id the shared constructor's comment assigns to the dialog, and it falls into the default branch. The public constructor also stays as permissive as before, because narrowing its types or rejecting ids could break code that is correct today. Its comment now points to the factories instead, and the titled card note says which route picks the right third type.

A test should pin each factory to its id, 0, 3 and 6, and check that the three objects land in f$0, f$1 and f$2 in argument order. Using different ints, such as 4 and 2, matters, because equal values would hide a swap between $changed1 and $changed. A second check should build the same action through the public constructor and compare every stored field with the factory's result. Type rejection belongs to the compiler and needs no runtime test.

@@ -6,6 +6,9 @@
  * swap roles by branch. For 0, 3 and the default, $changed1 with bit 0 set goes through G.d.g0 and
  * $changed follows as a raw trailing argument. For 1, 2, 4 and 5, $changed goes through G.d.g0 and
  * $changed1 is an ordinary argument.
+ *
+ * Ids 0, 3 and the default share one loosely typed constructor. forInputRow, forTitledCard and
+ * forActionDialog build the same actions with checked argument types and no id to pass.
  */
 package app.calc;
 
@@ -56,13 +59,22 @@
 
     /**
      * Serves ids 0, 3 and 6 or more, whose branches cast f$0, f$1 and f$2; i becomes $changed1,
-     * the G.d.g0 source, and i2 becomes $changed, the raw trailing argument.
+     * the G.d.g0 source, and i2 becomes $changed, the raw trailing argument. Nothing here ties the
+     * id in i3 to the argument types, so prefer forInputRow, forTitledCard or forActionDialog.
      */
     public ComposableDispatchAction(Object obj, Object obj2, H1.c_2 lambda, int i, int i2, int i3) {
-        this.$r8$classId = i3;
+        this(i3, obj, obj2, lambda, i, i2);
+    }
+
+    /**
+     * Stores the arguments for ids 0, 3 and 6 or more. The id comes first, and obj3 is a plain
+     * Object because each of those ids casts f$2 to a type of its own.
+     */
+    private ComposableDispatchAction(int id, Object obj, Object obj2, Object obj3, int i, int i2) {
+        this.$r8$classId = id;
         this.f$0 = obj;
         this.f$1 = obj2;
-        this.f$2 = lambda;
+        this.f$2 = obj3;
         this.$changed1 = i;
         this.$changed = i2;
     }
@@ -90,6 +102,28 @@
         this.$changed1 = i;
         this.f$2 = state;
         this.$changed = i2;
+    }
+
+    /**
+     * Id 0, GameWidgets.drawInputRow. As in the other two factories, changed is the G.d.g0 source
+     * and trailing is the raw last argument.
+     */
+    public static ComposableDispatchAction forInputRow(U1.c_2 function1, S.q_2 obj2, U1.e_2 content, int changed, int trailing) {
+        return new ComposableDispatchAction(0, function1, obj2, content, changed, trailing);
+    }
+
+    /**
+     * Id 3, Cards.TitledCard. The content is an O.a_2 here, not the U1.e_2 that forInputRow takes.
+     */
+    public static ComposableDispatchAction forTitledCard(String str, S.q_2 obj2, O.a_2 content, int changed, int trailing) {
+        return new ComposableDispatchAction(3, str, obj2, content, changed, trailing);
+    }
+
+    /**
+     * Id 6, Dialogs.ActionDialog, which g reaches through its default branch.
+     */
+    public static ComposableDispatchAction forActionDialog(MainViewModel mainViewModel, U1.a_2 function0, U1.a_2 onDismiss, int changed, int trailing) {
+        return new ComposableDispatchAction(6, mainViewModel, function0, onDismiss, changed, trailing);
     }
 
     @Override
@@ -126,8 +160,9 @@
                 G.r_2 composer = (G.r_2) obj;
                 ((Integer) obj2).getClass();
                 int updateChangedFlags = G.d.g0(this.$changed1 | 1);
-                // Id 3 casts f$2 to O.a_2 where id 0 casts it to U1.e_2, so the shared constructor
-                // needs a different third argument type for each id.
+                // Id 3 casts f$2 to O.a_2 where id 0 casts it to U1.e_2. forTitledCard and
+                // forInputRow each ask for the right type; the shared public constructor leaves
+                // that choice to its caller.
                 O.a_2 content = (O.a_2) this.f$2;
                 int i = this.$changed;
                 Cards.TitledCard((String) this.f$0, (S.q_2) this.f$1, content, composer, updateChangedFlags, i);
@@ -153,6 +188,8 @@
                 G.r_2 composer = (G.r_2) obj;
                 ((Integer) obj2).getClass();
                 int updateChangedFlags = G.d.g0(this.$changed1 | 1);
+                // f$1 and f$2 are both U1.a_2, so even forActionDialog cannot catch the two being
+                // passed in the wrong order.
                 U1.a_2 onDismiss = (U1.a_2) this.f$2;
                 int i = this.$changed;
                 Dialogs.ActionDialog((MainViewModel) this.f$0, (U1.a_2) this.f$1, onDismiss, composer, updateChangedFlags, i);
